The menu's back action only works when another screen lies beneath the menu. When the menu is the only screen, the activity stays open with nothing to return to. Back should close the activity in that case, so that the user can always leave the menu.

For `Action.BackPress`, the present code calls `findNavController().popBackStack()` and ignores the Boolean it returns. The comment there already notes that the call returns false when there is nothing to pop, but no code acts on that. The back action therefore assumes that some screen lies beneath the menu. A start destination or a deep link could probably break that assumption.

I use the return value itself to decide. True means that the controller has a destination to show, so nothing more is needed. False means that no destination remains, and the fragment should finish its activity. Checking `previousBackStackEntry` beforehand would ask the same question in a second way, and the two answers could drift apart. Forwarding to the activity's back dispatcher would let other registered callbacks intercept the action, which changes more than is needed. I put the logic in a private `closeMenu`, so the `when` branch stays a single call.

With a home screen beneath the menu, `popBackStack` returns true both now and afterwards, and the user lands on home with the activity still open. With the menu alone on the stack, it returns false. Today that result is dropped and the activity stays open, whereas `closeMenu` will call `requireActivity().finish()`. A second quick back action in that state should be harmless, because popping an empty stack returns false again and finishing an activity twice has no further effect. The action is observed with `viewLifecycleOwner`, so the fragment is attached when `requireActivity()` runs.

The comment at the top says that Back pops this screen, which is no longer the whole story, so it has to mention the activity too. One thing still has to be checked: the activity should host nothing that must outlive the menu's navigation graph. A test should pin down both cases: with a destination beneath the menu, the activity is not finishing after the back action, and with the menu alone, it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the menu screen. The layout is bound to MenuViewModel, and setupNavigation turns its
- * consumed actions into navigation. Back pops this screen. A menu entry builds an AuthArgument for
+ * consumed actions into navigation. Back pops this screen, or finishes the activity when there is no
+ * screen to return to. A menu entry builds an AuthArgument for
  * an app login, with the entry as the redirect target, and opens the request-auth screen with it
  * as a bundle.
  */
@@ -55,9 +56,7 @@
             it.consume { action ->
                 when (action) {
                     is Action.BackPress -> {
-                        // popBackStack returns false and leaves the stack as it is when there is
-                        // nothing to pop.
-                        findNavController().popBackStack()
+                        closeMenu()
                     }
                     is Action.Redirect -> {
                         // An app login first: RequestAuth stores the auth token the menu screens
@@ -79,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns to the screen beneath the menu. When there is none, finishes the activity, so that
+     * the back action always leaves the menu.
+     */
+    private fun closeMenu() {
+        // popBackStack returns false when no destination remains to be shown.
+        val hasReturned = findNavController().popBackStack()
+        if (!hasReturned) {
+            requireActivity().finish()
+        }
+    }
 }
